Every server call in the app goes through Api.getInstance(), but the accessor is heavier and less reliable than it should be. Each call reads the shared field twice after startup. If several threads make their first call at the same moment, each can build its own Api and inner client. The accessor should cost as little as possible on every call, and only one Api should ever be built.

Today getInstance tests the volatile instance field, enters a synchronized block on Api.class if it is null, and unconditionally assigns a new Api there. It then returns instance. After startup, every call performs two volatile reads: one for the test and one for the return. This accessor sits in front of every request the presenters and activities make, from login and getAppUser to getListDoor and getTimeAndFlow, so it is as hot as a path gets in this layer.

The slow case is worse. The lock only orders construction; it does not prevent it. Suppose two threads both read null before either assigns. They enter the block one after the other, and each runs new Api(), so each constructs an ApiOkHttp. The later assignment overwrites the earlier one. The first caller may already have returned the discarded object, or the second object, depending on timing. ApiOkHttp is probably the expensive part, with its own client and connection resources, so a duplicate wastes setup work and splits traffic across two transports that are never shared again.

I want the classic double-checked form with a local variable. I read instance once into result. I lock only if that is null, re-read inside the lock, and construct only if it is still null. Then I publish through the volatile field and return the local. The common path becomes one volatile read and no lock, and construction happens exactly once. I considered the holder-class idiom, which is lock-free by design. I keep the field instead because a test reaches instance by name through reflection, and replacing the field would break that test and any mock it installs. A plain synchronized method would also be correct, but it would put a lock acquisition on every request, which is the opposite of the goal.

Here is a concrete trace. Thread A and thread B call getInstance while instance is null. Under the present lines, A builds Api #1 and stores it. B then builds Api #2 and stores it, and A may return #1 while every later caller gets #2. Under the new lines, A builds #1 and stores it. B re-reads inside the lock, finds #1, and returns it. A later call from the login presenter reads instance once, sees #1, and returns it without locking. If the test has placed an object in instance by reflection, getInstance returns that object unchanged, exactly as before.

The field's comment needs a sentence about the single read per call, and the getInstance comment, which describes the old flow, needs rewriting so it stays true. Nothing else in the class changes: the constructor and every delegating method stay as they are. A test should start several threads against a cleared instance behind a latch and assert that they all receive the identical object. A second test should assert that a value set through reflection is returned as-is.

@@ -37,7 +37,9 @@
 public class Api implements IApi {
     /**
      * Holds the lazily created singleton; volatile makes a completed assignment visible to threads
-     * that read it outside the lock.
+     * that read it outside the lock. getInstance copies it into a local once per call, so the
+     * usual path pays for a single volatile read rather than one for the check and one for the
+     * return.
      */
     private static volatile Api instance;
     /**
@@ -55,16 +57,23 @@
     }
 
     /**
-     * On the first call instance is null, so an Api is constructed and stored; later calls skip
-     * the block and return the stored object.
+     * Once the instance exists, a call costs one volatile read and takes no lock. Only while
+     * instance is still null does a caller enter the lock, and it checks again there, so threads
+     * that raced on the first call reuse the Api built by whichever got the lock first instead of
+     * each constructing its own ApiOkHttp.
      */
     public static Api getInstance() {
-        if (instance == null) {
+        Api result = instance;
+        if (result == null) {
             synchronized (Api.class) {
-                instance = new Api();
+                result = instance;
+                if (result == null) {
+                    result = new Api();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
